A collapsed offer card shows its first two entries and gives no sign of whether anything is left out. A group of five looks like a group of two, and both carry the same dropdown arrow. Tapping the arrow on the short one only flips it, and closes any other open card.

A collapsed card should say how many entries it is holding back. Cards with nothing more to show should have no visible arrow and not react to that tap. The arrow must always match the card's real state, including after rows are recycled, so users can trust it.

The number of entries a row inflates comes from listSize. When selectedPosition equals the row's position it is the full size of innerData, and otherwise it is the size capped at 2. That cap is applied silently. Once the value is computed, nothing remembers how many entries were dropped, so the card has nothing to tell the user.

The arrow does not help either. It is tinted, and the bottom layout is given a click listener, for every row, whatever the size of the group. It therefore suggests that every card can open, which is only true when the group has more than two entries.

Take a group of five at position 1 with selectedPosition at -1. The present lines give listSize 2 and the card ends after the second entry. With the new lines entryCount is 5, listSize is 2 and hiddenCount is 3, so a "+3" line follows the two entries. After a tap selectedPosition is 1, listSize is 5 and hiddenCount is 0. The extra line goes away and the arrow points up.

Now take a group of two at position 0. At present listSize is 2 when collapsed and 2 when expanded, so a tap changes nothing in the content. It still swaps the arrow to the up drawable and moves selectedPosition to 0, which collapses whichever card was open. With the new lines canExpand is false because 2 is not greater than 2. The arrow is invisible, the tap has no listener, and another open card stays open.

There is a second weakness in the arrow that I want to settle here, because a hint about hidden entries is worth little beside an arrow that points the wrong way. Binding only ever sets the down drawable, and only for rows that are not expanded. The up drawable is set in the click listener, on the holder that happened to be tapped. After notifyDataSetChanged, or after scrolling away and back, the expanded position can be bound to a different holder. If that holder last showed the down arrow, nothing corrects it, and an open card looks closed. Choosing the drawable during binding from isExpanded covers both directions. The listener then only has to change selectedPosition and ask for a rebind.

For the hint itself I considered a phrase such as "3 more". That is text a user reads, so it belongs in string resources with plural forms, and a hard-coded English phrase would be a poor substitute. A bare "+3" is widely understood, needs no translation and keeps the change inside the adapter. I build it as a plain TextView instead of inflating list_offer_item again, since that layout has a title and a value with a tinted background, and a count dressed like that would pass for another offer entry.

The view goes into lnrOffer after the entries. Binding clears that container first, as far as I know, because the entries themselves are appended on every bind and would otherwise pile up; that is worth confirming, since the count relies on the same clearing. It takes the dark theme colour, the same one the arrow uses, and a padding of 8 dp converted through the display density. I leave it without a click listener. The bottom layout stays the one place that toggles a card, which keeps the behaviour easy to reason about.

For short groups I have to choose between hiding the arrow completely and keeping its space. The arrow probably sits in the bottom RelativeLayout next to other views, and some of them may be positioned relative to it. GONE could shift those from card to card, so INVISIBLE is the safer choice. Because holders are recycled, the visibility has to be set to VISIBLE again for long groups and not merely switched off for short ones.

The click listener needs the same care. A holder that served a long group still carries that listener when it is bound to a short one, and the listener would act on the old position. So the short case passes null explicitly. Android's setOnClickListener also marks a view clickable even when it is handed null, which would leave a touch target that swallows taps and does nothing. Setting isClickable to false afterwards, in that order, avoids this.

The limit of 2 is now needed twice, once for the cap and once to decide whether a card can open. Two separate literals could drift apart and produce a card that hides entries but offers no way to reach them. A single private constant, COLLAPSED_ENTRY_COUNT, rules that out. I do not turn it into a constructor option: OffersActivity builds the adapter from a context, the offers and the theme colour, and nothing there asks for a different limit. Its calls need no change.

A few edge cases remain. An empty group gives entryCount 0 and listSize 0, so there are no entries, no hint and no arrow. A group of three is the smallest that can open, and shows "+1". selectedPosition is public, so other code could set it to a short card; that card then shows all its entries, as it does now, with the arrow still invisible. Inside the listener I compare selectedPosition afresh instead of using the isExpanded captured at bind time, so a value changed from outside since the last bind is respected.

A test should bind groups of zero, two, three and five entries and check the child count of lnrOffer together with the text of the last child. Five collapsed should give three children ending in "+3", and five expanded should give five children with no count. It should also bind one holder first to a long group and then to a short one, checking that the arrow is invisible and the bottom layout is not clickable, and then go back again. Lastly, binding a fresh holder to the expanded position without any click should show the up arrow, which the present lines do not do.

@@ -1,8 +1,10 @@
 /*
  * Shows each offer group from offers.data as a card whose key/value entries are inflated into
  * lnrOffer, with at most one card expanded at a time. selectedPosition records the expanded index.
- * onBindViewHolder reads it to decide how many entries to inflate and whether to reset the arrow,
- * and the bottom layout's click listener changes it and rebinds every row. Titles, arrow and share
+ * onBindViewHolder reads it to decide how many entries to inflate and which way the arrow points,
+ * and the bottom layout's click listener changes it and rebinds every row. A collapsed card that
+ * holds entries back ends in a "+N" line, while a card with nothing to hold back shows no arrow
+ * and does not react to taps on its bottom layout. Titles, arrow and share
  * icon are tinted from themeColour, and the share icon sends the group's values as plain text
  * through ShareUtils.
  */
@@ -43,6 +45,12 @@
      */
     public var selectedPosition = -1
     
+    private companion object {
+        /** The most entries a collapsed card shows. */
+        const val COLLAPSED_ENTRY_COUNT = 2
+        const val HIDDEN_COUNT_PADDING_DP = 8
+    }
+    
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): HomeBuilderCardViewHolder {
@@ -58,18 +66,14 @@
         // Entries are appended below, so a recycled holder's old entries must be removed first.
         holder.lnrOffer.removeAllViews()
         
-        // Collapsed rows show at most two entries
-        val listSize: Int = if (selectedPosition == position) {
-                offers.data!![position]!!.innerData!!.size
-            } else {
-                // This works like min(size, 2): five entries show 2, one shows 1, and none shows
-                // 0, in which case the loop below is skipped.
-                if (offers.data!![position]!!.innerData!!.size < 2) {
-                    offers.data!![position]!!.innerData!!.size
-                } else {
-                    2
-                }
-            }
+        val entryCount = offers.data!![position]!!.innerData!!.size
+        val isExpanded = selectedPosition == position
+        // Only a group too long for a collapsed card has anything to expand.
+        val canExpand = entryCount > COLLAPSED_ENTRY_COUNT
+        // When collapsed, five entries show 2, one shows 1, and none shows 0, in which case the
+        // loop below is skipped.
+        val listSize: Int = if (isExpanded) entryCount else minOf(entryCount, COLLAPSED_ENTRY_COUNT)
+        val hiddenCount = entryCount - listSize
         
         if (listSize > 0) {
             for (i in 0 until listSize) {
@@ -88,6 +92,9 @@
                 holder.lnrOffer.addView(newItem)
             }
         }
+        if (hiddenCount > 0) {
+            holder.lnrOffer.addView(createHiddenCountView(hiddenCount))
+        }
     
         holder.mShareList.setColorFilter(themeColour.primaryDarkColorInt)
         holder.mShareList.setOnClickListener {
@@ -104,26 +111,39 @@
             ShareUtils.shareText(context,values.toString())
         
         }
-        // A recycled holder may still show the up arrow set by a click at another position, so
-        // rows that are not expanded reset it here.
-        if (selectedPosition != position) {
-            holder.imgArrow.setImageResource(R.drawable.ic_dropdown_arrow)
-        }
+        // A recycled holder keeps the arrow and listener of its last position, so every row sets
+        // both here, whatever its state.
+        holder.imgArrow.setImageResource(
+            if (isExpanded) R.drawable.ic_dropdown_up_arrow else R.drawable.ic_dropdown_arrow
+        )
+        // INVISIBLE keeps the arrow's space, so nothing placed next to it shifts between cards.
+        holder.imgArrow.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
         holder.imgArrow.setColorFilter(themeColour.primaryDarkColorInt)
-        holder.mBottomLayout.setOnClickListener {
-        
-            // notifyDataSetChanged rebinds all rows, so the previously expanded card shrinks back
-            // to at most two entries and its arrow resets.
-            if (selectedPosition == position) {
-                holder.imgArrow.setImageResource(R.drawable.ic_dropdown_arrow)
-                notifyDataSetChanged()
-                selectedPosition = -1
-            } else {
-                holder.imgArrow.setImageResource(R.drawable.ic_dropdown_up_arrow)
-                selectedPosition = position
+        if (canExpand) {
+            holder.mBottomLayout.setOnClickListener {
+                // notifyDataSetChanged rebinds all rows, so the previously expanded card shrinks
+                // back and its arrow turns down.
+                selectedPosition = if (selectedPosition == position) -1 else position
                 notifyDataSetChanged()
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            holder.mBottomLayout.setOnClickListener(null)
+            holder.mBottomLayout.isClickable = false
         }
+    }
+    
+    /**
+     * The line that ends a collapsed card and tells how many entries it holds back. It is a bare
+     * "+N" so that it needs no translation.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val padding = (HIDDEN_COUNT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val tvHiddenCount = TextView(context)
+        tvHiddenCount.text = "+$hiddenCount"
+        tvHiddenCount.setTextColor(themeColour.primaryDarkColorInt)
+        tvHiddenCount.setPadding(padding, padding, padding, padding)
+        return tvHiddenCount
     }
     
     inner class HomeBuilderCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
